The enlarged percent display misbehaves when a second answer asks for it before the first run has finished. The view jumps back to its small size in mid-animation, the gauge restarts, and the grow and shrink animations can fight each other. A plain percent refresh during the gauge can also leave the view enlarged for good, with later answers stuck waiting.

Only one run should be in progress at a time. It should catch up with percents found meanwhile, always finish, avoid flashing the theme header, and check for the success interstitial once, when the view is back at rest.

The enlargement is a chain of three asynchronous steps. `scalePercentView` grows the view, `updateProgressPercentView(true)` replays the gauge, and the gauge's end either opens the completed screen or calls `downscalePercentView`. The only record of that chain is the boolean `percentAnimationRunning`. `scalePercentView` sets it to true but never reads it, so nothing stops a second chain from starting on top of the first.

The one condition that guards the start compares `finalPercent` with the theme's `percentFind`. That does not help during the growth, because the new percent is handed to the view only when the growth ends. Suppose 40 is shown, 45 is found, and a second call arrives 100 ms into the 250 ms growth. The test is still 40 < 45, so a second `AnimatorSet` starts from scale 1 and from `action_bar_height`. The header fade also restarts from alpha 1, and each growth then starts its own gauge run.

The gauge step has the same problem with a newer percent. Suppose the gauge is running to 45 and `percentFind` becomes 52. A call now passes the test as 45 < 52, and the enlarged view snaps to scale 1 in order to grow again. If the first gauge run ends during that growth, its listener calls `downscalePercentView`, and the view starts to shrink 500 ms later without waiting for the second gauge run to end.

There is also a way to strand the chain. The listener is replaced on every call to `updateProgressPercentView`, and it acts only if that call had `haveScale` set to true. The activity also calls this method with false. If it does so while the gauge is running in the enlarged view, the new listener does nothing at the end. The view stays enlarged, the flag stays true, and every later answer id goes into `animQueue` with no shrink left to drain it.

The cause is that a boolean cannot say which step is under way, and the right response to a request depends on the step. I therefore want an explicit stage with four values: `RESTING`, `ENLARGING`, `REPLAYING` and `SHRINKING`. `percentAnimationRunning` keeps its name and meaning, because other code in the module may read it. The setter of `percentStage` updates it, so the two cannot drift apart.

The smaller fix would be to return from `scalePercentView` whenever the flag is true. That stops the overlap, but it drops the request: the gauge would finish at 45 and shrink although 52 had been found. Whether the missing part would appear later depends on some other call arriving. I prefer the running sequence to catch up by itself.

During `ENLARGING` a request needs no action, since `percentFind` is read only when the growth ends and the gauge then goes straight to the newest value. During `REPLAYING` the request is also left alone, but the gauge's end now compares the two percents again. In the second example the first run ends at 45, the check 45 < 52 holds, and the gauge runs once more to 52 at full size. The view shrinks only after that. The completed-screen check still comes first, as it does now.

`SHRINKING` is the step where waiting would look wrong. The shrink has a start delay of 500 ms, so a request often finds the view still fully enlarged. I cancel the shrink and grow again from the current height and scale. A request inside the delay therefore starts at 3.93 and stays at 3.93, where today it would drop to 1 first. The listener has to be removed before cancelling, because `cancel()` also reports an end, and that would run the end-of-shrink work in the middle of the sequence.

Growth and shrink then differ only in their start values, end values, delay and what happens at the end, so one function, `animatePercentView`, can serve both. I pass the start values explicitly. From rest the growth still begins at `action_bar_height` and scale 1, because the layout may declare the frame's height as something other than a pixel count. The animator is stored in its field before `start()`, so that an animation which ends at once cannot leave a stale reference behind.

The gauge listener should ask for the stage instead of `haveScale`. An unscaled refresh during `REPLAYING` then still ends by shrinking the view or opening the completed screen. A late second end callback, arriving after the stage has moved on, is ignored. `haveScale` still decides whether the gauge sound plays. I am assuming that `ProgressPercentView` does not report an end for a run that is merely restarted. That still has to be checked, because such a callback would start the shrink early.

The drain at the end of the shrink needs care too. The loop polls ids until the queue is empty and passes each one to `animFoundAnswer`, which puts it back in the queue while the flag is true. If replaying one id led straight back into `scalePercentView`, the next id would be polled and added again without end, and the UI thread would hang. The loop should stop as soon as a new run has started and leave the remaining ids, in order, for the next shrink.

The same reasoning applies to `checkForDisplayingInterstitial("ingame_success")`. It belongs to the moment when the view is at rest, so I call it only if the drain did not start another run. A cancelled shrink does not reach it either. One uninterrupted run therefore still makes exactly one check, and a prolonged one also makes one, at its real end.

The header needs two small adjustments. The fade-out should happen only when a run starts from rest, because a resumed run already has it hidden. It should also begin at the view's current alpha instead of 1. Otherwise a run that starts just after the fade-in has begun makes the header flash to full opacity. With the header fully visible, the starting alpha is 1 and the fade is the same as today.

The tests should cover a request in each stage. Two calls during the growth must give one gauge run. A percent raised from 45 to 52 during the gauge must give a second run and a single shrink. A call during the shrink delay must never bring the scale below 3.93 before the next gauge run. An unscaled refresh during the gauge must still end with `percentAnimationRunning` false, or with the completed screen. Finally, two queued ids, the first of which starts a new run, must leave the second one in `animQueue`.

@@ -5,7 +5,8 @@
  * nothing to a view until setup() has stored it. Finding an answer can enlarge the percent view
  * (scalePercentView), which replays the percent and then either opens the theme-completed screen
  * or shrinks back (downscalePercentView). While that runs, found-answer ids wait in animQueue and
- * are replayed when the shrink ends.
+ * are replayed when the shrink ends. Only one such sequence runs at a time: percentStage tells
+ * which step it is in, and a percent found meanwhile is caught up with by the same sequence.
  */
 package com.lanrevio.ninetyfour.percent.game
 
@@ -104,10 +105,24 @@
         private set
 
     /**
-     * Set to true when scalePercentView starts enlarging and cleared when downscalePercentView's
-     * shrink ends; while it is true, animFoundAnswer queues ids instead of animating them.
+     * Follows percentStage: true from the moment scalePercentView starts enlarging until
+     * downscalePercentView's shrink ends. While it is true, animFoundAnswer queues ids instead of
+     * animating them.
      */
     internal var percentAnimationRunning: Boolean = false
+    /**
+     * Step of the percent sequence that is under way. Its setter also updates
+     * percentAnimationRunning, so the two always agree.
+     */
+    private var percentStage: PercentStage = PercentStage.RESTING
+        set(value) {
+            field = value
+            percentAnimationRunning = value != PercentStage.RESTING
+        }
+    /**
+     * The growth or shrink that is running or waiting for its start delay; null when there is none.
+     */
+    private var percentSizeAnimator: AnimatorSet? = null
     /**
      * FIFO of answer ids found while the percent view was animating, drained in arrival order at
      * the end of the shrink.
@@ -227,7 +242,8 @@
 
     /**
      * Updates the ProgressPercentView with the percent found in the current theme.
-     * @param haveScale true when called after the percent view was scaled up
+     * @param haveScale true when called after the percent view was scaled up; the gauge sound is
+     * played only then
      */
 
     fun updateProgressPercentView(haveScale: Boolean){
@@ -245,19 +261,14 @@
 
                 }
             progressPercentView?.let {
-                // The listener is replaced on each call. Only the haveScale path reacts at the
-                // end: it stops the gauge sound, then opens the completed screen or shrinks the
-                // view back. This is where the sequence started by scalePercentView resolves.
+                // The listener is replaced on each call, so it looks at the stage and not at
+                // haveScale: an unscaled refresh during the replay must not strand the sequence
+                // started by scalePercentView.
                 it.setAnimatorProgressPercentViewListener(object : ProgressPercentView.AnimatorProgressPercentViewListener{
                     override fun onAnimationEnd() {
                         AppLog.d("onAnimationEnd")
-                        if (haveScale) {
-                            SoundManager.getInstance().stopJauge()
-                            if (gameManager.canGoToThemeCompletedActivity()) {
-                                activity.goToThemeCompletedActivity()
-                            } else {
-                                downscalePercentView()
-                            }
+                        if (percentStage == PercentStage.REPLAYING) {
+                            onPercentReplayEnd()
                         }
 
                     }
@@ -268,6 +279,27 @@
             activity.goToThemeCompletedActivity()
         }
     }
+
+    /**
+     * Resolves the sequence once the gauge has run in the enlarged view: opens the completed
+     * screen, runs the gauge again if a higher percent was found meanwhile, or shrinks the view.
+     */
+    private fun onPercentReplayEnd() {
+        SoundManager.getInstance().stopJauge()
+        if (gameManager.canGoToThemeCompletedActivity()) {
+            activity.goToThemeCompletedActivity()
+        } else if (isPercentBehind()) {
+            updateProgressPercentView(true)
+        } else {
+            downscalePercentView()
+        }
+    }
+
+    /**
+     * True when the theme's percentFind is above the percent last given to the percent view.
+     */
+    private fun isPercentBehind(): Boolean =
+        (progressPercentView?.finalPercent ?: 0) < (gameManager.theme?.percentFind ?: 0)
 
     fun updateCountCoins(){
         // Reads the current coin total from PlayerManager; call again whenever coins change.
@@ -542,53 +574,91 @@
      * over 250 ms after a 500 ms delay.
      */
     private fun downscalePercentView() {
-        val params: RelativeLayout.LayoutParams? = percentProgressionFrameLayout?.layoutParams as RelativeLayout.LayoutParams
-
-        params?.let { param ->
-            val heightAnim: ValueAnimator = ValueAnimator.ofInt(param.height, activity.resources.getDimension(R.dimen.action_bar_height).toInt())
-            heightAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    param.height = heightAnim.animatedValue as Int
-                    percentProgressionFrameLayout?.layoutParams = param
-                }
-
-            })
-
-            val animatorSetResult: AnimatorSet = AnimatorSet()
-            animatorSetResult.playTogether(ObjectAnimator.ofFloat(progressPercentView, "scaleY", 3.93f, 1f),
-                ObjectAnimator.ofFloat(progressPercentView, "scaleX", 3.93f, 1f),
-                heightAnim)
-            animatorSetResult.interpolator = AccelerateDecelerateInterpolator()
-            animatorSetResult.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // The flag is cleared before draining, so each replayed id animates instead of
-                // being queued again.
-                override fun onAnimationEnd(animation: Animator) {
-                    displayThemeWithAnimation()
-                    percentAnimationRunning = false
-
-                    // poll() returns null once the queue is empty. animFoundAnswer returns Unit,
-                    // so the let result is non-null while ids remain.
-                    while (animQueue.poll()?.let { animFoundAnswer(it)} != null) {
-                        // each queued answer is replayed by the loop condition
-                    }
-                    // After the replays, the activity decides whether to show an interstitial for
-                    // "ingame_success".
-                    activity.checkForDisplayingInterstitial("ingame_success")
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animatorSetResult.startDelay = 500
-            animatorSetResult.duration = 250
-            animatorSetResult.start()
-        }
+        percentStage = PercentStage.SHRINKING
+        animatePercentView(
+            fromHeight = currentPercentHeight(),
+            toHeight = restingPercentHeight(),
+            fromScale = PERCENT_SCALE_ENLARGED,
+            toScale = 1f,
+            delay = 500
+        ) {
+            onPercentShrunk()
+        }
+    }
+
+    /**
+     * Ends the sequence: the theme header comes back and the answers found meanwhile are replayed.
+     */
+    private fun onPercentShrunk() {
+        displayThemeWithAnimation()
+        // The stage is reset before draining, so a replayed id animates instead of being queued
+        // again.
+        percentStage = PercentStage.RESTING
+
+        // A replayed answer may start the next sequence at once. The remaining ids then stay
+        // queued for the end of that sequence.
+        while (!percentAnimationRunning) {
+            val answerId = animQueue.poll() ?: break
+            animFoundAnswer(answerId)
+        }
+        // Once the view is really at rest, the activity decides whether to show an interstitial
+        // for "ingame_success".
+        if (!percentAnimationRunning) {
+            activity.checkForDisplayingInterstitial("ingame_success")
+        }
+    }
+
+    private fun restingPercentHeight(): Int =
+        activity.resources.getDimension(R.dimen.action_bar_height).toInt()
+
+    private fun currentPercentHeight(): Int =
+        percentProgressionFrameLayout?.layoutParams?.height ?: restingPercentHeight()
+
+    /**
+     * Animates the height of the percent frame and the scale of the percent view together over
+     * 250 ms, then calls onEnd. It replaces a growth or shrink still under way, whose own onEnd is
+     * then never called.
+     */
+    private fun animatePercentView(
+        fromHeight: Int,
+        toHeight: Int,
+        fromScale: Float,
+        toScale: Float,
+        delay: Long,
+        onEnd: () -> Unit
+    ) {
+        // cancel() also reports an end, so the listener is removed first.
+        percentSizeAnimator?.removeAllListeners()
+        percentSizeAnimator?.cancel()
+
+        val params = percentProgressionFrameLayout?.layoutParams as RelativeLayout.LayoutParams
+        val heightAnim: ValueAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
+        heightAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                params.height = heightAnim.animatedValue as Int
+                percentProgressionFrameLayout?.layoutParams = params
+            }
+
+        })
+
+        val animatorSetResult: AnimatorSet = AnimatorSet()
+        animatorSetResult.playTogether(
+            ObjectAnimator.ofFloat(progressPercentView, "scaleY", fromScale, toScale),
+            ObjectAnimator.ofFloat(progressPercentView, "scaleX", fromScale, toScale),
+            heightAnim
+        )
+        animatorSetResult.interpolator = AccelerateDecelerateInterpolator()
+        animatorSetResult.addListener(object : UsefulAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                percentSizeAnimator = null
+                onEnd()
+            }
+        })
+        animatorSetResult.startDelay = delay
+        animatorSetResult.duration = 250
+        // Stored before start(), because onEnd may already begin the next animation.
+        percentSizeAnimator = animatorSetResult
+        animatorSetResult.start()
     }
 
     fun setJokerHasSpecialBehavior(jokerLettersHasSpecialBehavior: Boolean) {
@@ -701,70 +771,56 @@
 
     /**
      * Runs only when the theme's percentFind is above the percent already shown: 40 shown and 45
-     * found animates, equal values do nothing. The height grows from action_bar_height to the game
-     * view height minus min_size_touch_target.
+     * found animates, equal values do nothing. From rest it starts a new sequence; during a
+     * sequence it never starts a second one, but the running one catches up with the new percent.
      */
     fun scalePercentView() {
         // Don't animate if percent is already complete
-        if ((progressPercentView?.finalPercent ?: 0) < (gameManager.theme?.percentFind ?: 0)) {
-            percentAnimationRunning = true
-            val params: RelativeLayout.LayoutParams? =
-                percentProgressionFrameLayout?.layoutParams as RelativeLayout.LayoutParams
-
-            params?.let { param ->
-                val heightAnim: ValueAnimator = ValueAnimator.ofInt(
-                    activity.resources.getDimension(R.dimen.action_bar_height).toInt(),
-                    (gameView?.height?:0) - activity.resources.getDimension(R.dimen.min_size_touch_target).toInt()
-                )
-                heightAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        param.height = heightAnim.animatedValue as Int
-                        percentProgressionFrameLayout?.layoutParams = param
-                    }
-
-                })
-
-                val animatorSetResult: AnimatorSet = AnimatorSet()
-                animatorSetResult.playTogether(ObjectAnimator.ofFloat(progressPercentView, "scaleY", 1f, 3.93f),
-                    ObjectAnimator.ofFloat(progressPercentView, "scaleX", 1f, 3.93f),
-                    heightAnim
-                )
-                animatorSetResult.interpolator = AccelerateDecelerateInterpolator()
-                animatorSetResult.addListener(object : Animator.AnimatorListener{
-                    // The theme header fades out as the enlargement starts.
-                    override fun onAnimationStart(animation: Animator) {
-                        dismissThemeWithAnimation()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Starts the gauge replay, whose end opens the completed screen or calls
-                        // downscalePercentView.
-                        updateProgressPercentView(true)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-
-                animatorSetResult.duration = 250
-                animatorSetResult.start()
-            }
-
+        if (!isPercentBehind()) return
+
+        when (percentStage) {
+            PercentStage.RESTING -> {
+                // The theme header fades out as the enlargement starts.
+                dismissThemeWithAnimation()
+                enlargePercentView(restingPercentHeight(), 1f)
+            }
+            // The header is already hidden here, so the view only grows back from its present size.
+            PercentStage.SHRINKING ->
+                enlargePercentView(currentPercentHeight(), progressPercentView?.scaleX ?: 1f)
+            // The percent is read when the growth ends and compared again when the gauge ends.
+            PercentStage.ENLARGING, PercentStage.REPLAYING -> Unit
+        }
+    }
+
+    /**
+     * Grows the percent view from the given size to its enlarged one, where the height is the game
+     * view height minus min_size_touch_target, and then replays the gauge.
+     */
+    private fun enlargePercentView(fromHeight: Int, fromScale: Float) {
+        percentStage = PercentStage.ENLARGING
+        animatePercentView(
+            fromHeight = fromHeight,
+            toHeight = (gameView?.height?:0) - activity.resources.getDimension(R.dimen.min_size_touch_target).toInt(),
+            fromScale = fromScale,
+            toScale = PERCENT_SCALE_ENLARGED,
+            delay = 0
+        ) {
+            // The end of the gauge replay is handled in onPercentReplayEnd.
+            percentStage = PercentStage.REPLAYING
+            updateProgressPercentView(true)
         }
     }
 
     private fun dismissThemeWithAnimation(){
         gameManager.theme?.let {
             if (it.type == 2) {
-                ObjectAnimator.ofFloat(themeTextTextView, "alpha", 1f, 0f).setDuration(250).start()
+                // Starting from the current alpha avoids a flash if the fade-in is still running.
+                ObjectAnimator.ofFloat(themeTextTextView, "alpha", themeTextTextView?.alpha ?: 1f, 0f).setDuration(250).start()
 
             } else if (it.type == 3) {
                 cancelCopyrightAnimation()
-                ObjectAnimator.ofFloat(themePictureImageView, "alpha", 1f, 0f).setDuration(250).start()
-                ObjectAnimator.ofFloat(backgroundActionBarView, "alpha", 1f, 0f).setDuration(250).start()
+                ObjectAnimator.ofFloat(themePictureImageView, "alpha", themePictureImageView?.alpha ?: 1f, 0f).setDuration(250).start()
+                ObjectAnimator.ofFloat(backgroundActionBarView, "alpha", backgroundActionBarView?.alpha ?: 1f, 0f).setDuration(250).start()
             }
         }
     }
@@ -851,4 +907,20 @@
     fun cancelCopyrightAnimation() {
         mAnimationSetCopyright?.cancel()
     }
+
+    /**
+     * Steps of the percent sequence, in the order they normally follow each other. SHRINKING can
+     * go back to ENLARGING when a higher percent is found before the shrink ends.
+     */
+    private enum class PercentStage {
+        RESTING,
+        ENLARGING,
+        REPLAYING,
+        SHRINKING
+    }
+
+    private companion object {
+        /** Scale of the percent view while the gauge is replayed. */
+        const val PERCENT_SCALE_ENLARGED = 3.93f
+    }
 }
